When the details form opens, it tries to load the member's profile. If that request fails, returns an HTTP error, or comes back without "success" and a profile item, the form stays completely blank, even though the app already keeps the member's forename and surname in the encrypted "Login" preferences. The member then has to retype a name the app already knows. In those cases the form should pre-fill the empty name fields from the stored values. Anything the member has already typed must be kept, and the existing messages should still appear as they do today.

Today `loadData` asks the view-profile service for the member's profile and fills all five inputs only on a successful HTTP reply whose status is "success" and whose data list is non-empty. The other outcomes leave the fields alone. `onFailure` shows the throwable as a toast. An HTTP error shows the error body as a toast. A well-formed reply without "success", with a null body or with an empty list shows nothing at all. In every one of these cases the member sees an empty form.

The same activity already keeps a copy of the name. When a save succeeds, `saveData` writes "forename" and "surname" into `userData`, the encrypted "Login" preferences that `memberUserID` is read from. The login flow probably stores a name there as well. That data sits in a field that is already open when `loadData` runs, but the load path never reads it. That gap is why a flaky profile service produces a blank form.

I want one small private helper that reads "forename" and "surname" from `userData` and puts them into `forenameEt` and `surnameEt`. Every path where the profile does not arrive will call it. There are three such paths. `onFailure` calls it before its toast. The non-"success" branch gets an `else` that calls it. The HTTP-error branch calls it before the existing try/catch that shows the error body. The successful path stays exactly as it is. Server data is more complete than the stored name, so it keeps priority, and e-mail, telephone and gender have no stored copy.

The helper fills a field only when that field is empty after trimming. The request is asynchronous, and the member can start typing before the reply or the failure arrives. A fallback should never overwrite deliberate input. The success path does overwrite today, but I am not changing that behaviour, only adding the fallback. The helper reads with a null default and skips a missing or empty stored value. That way a member who has never saved a name gets exactly today's blank form, and nothing rests on a placeholder value.

I considered filling from the preferences up front in `onCreate`, before `loadData`, and letting the server reply overwrite them. That would flash a stale name and then replace it, and it would mix two sources whenever the reply succeeds. Calling the fallback only on the failure paths keeps the server reply authoritative and the behaviour easy to follow. I also considered showing a new message when the stored name is used. That would need a new string resource and would change the visible texts. The existing toasts already cover the error cases, and the quiet non-"success" case stays quiet.

Example: the preferences hold forename "Ann" and surname "Lee", and the profile service replies with status "fail". Today all fields stay empty and no message appears. Afterwards the forename field shows "Ann", the surname field shows "Lee", e-mail and telephone stay empty, and the gender group keeps its layout default. In a second example the network call fails while the member has already typed "Anna" into the forename field. The toast with the throwable text still appears. The forename stays "Anna", and only the empty surname field becomes "Lee".

The save path is untouched. Prefilled names are read back by `saveData` like any typed value, trimmed, and validated against the required-field check, so a prefilled name still needs a telephone before anything is sent. Subclasses such as `EditUserDetailActivity` inherit the behaviour without change, since the helper is private and `onDetailSaved` is not involved. Retrofit delivers callbacks on the main thread on Android, as the existing `setText` calls already assume. I also have to mend the class header comment and the method and inline comments that currently say a failed load leaves the form empty.

A test should pin down several outcomes. A failed call, an HTTP error and a non-"success" reply each fill empty name fields from stored values. A field with typed text is left unchanged. Missing stored values leave the fields empty. A successful reply still fills every field from the server and never consults the stored name.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's profile into a details form as soon as the screen opens, and on
  * save sends the trimmed fields to the update service with the same user id. Both requests run
  * asynchronously through HttpManager. The load fills the fields only when the server reports
- * "success" with at least one item. The save shows a blocking loading dialog until a response or
+ * "success" with at least one item; otherwise the empty name fields get the name last stored in
+ * the "Login" preferences. The save shows a blocking loading dialog until a response or
  * failure arrives; on success it writes the new name and a completed-details flag into the same
  * encrypted "Login" preferences the id came from, then calls onDetailSaved(), which subclasses
  * override to choose where the screen goes next.
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Fills the form with the stored profile. A failed load leaves the form empty.
+     * Fills the form with the stored profile. A failed load fills only the empty name fields from
+     * the "Login" preferences and leaves the rest of the form as it is.
      */
     private void loadData() {
         Call<ViewProfileCollectionItemDao> call =
@@ -105,6 +107,7 @@
         call.enqueue(new Callback<ViewProfileCollectionItemDao>() {
             @Override
             public void onFailure(Call<ViewProfileCollectionItemDao> call, Throwable t) {
+                fillStoredName();
                 pambaMethod.showToast(t.toString());
             }
 
@@ -112,8 +115,8 @@
             public void onResponse(Call<ViewProfileCollectionItemDao> call, Response<ViewProfileCollectionItemDao> response) {
                 if (response.isSuccessful()) {
                     ViewProfileCollectionItemDao dao = response.body();
-                    // Any other status, a null body or an empty list leaves the fields as they
-                    // are, and no message is shown.
+                    // Any other status, a null body or an empty list shows no message; only the
+                    // stored name is filled in, in the else branch below.
                     if (dao != null && "success".equals(dao.getStatus())
                             && dao.getData() != null && !dao.getData().isEmpty()) {
                         // Only the first profile item is used.
@@ -125,8 +128,11 @@
                         // Any gender other than female (any case) keeps "Male" checked.
                         genderRg.check("female".equalsIgnoreCase(item.getGender()) ?
                                 R.id.user_gender_female_rb : R.id.user_gender_male_rb);
+                    } else {
+                        fillStoredName();
                     }
                 } else {
+                    fillStoredName();
                     try {
                         // An HTTP error status shows the raw error body text as the toast; if
                         // reading it throws, the trace is only logged.
@@ -137,6 +143,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback when the profile cannot be loaded: puts the name last stored in the "Login"
+     * preferences into the name fields, so the member does not have to retype it. Only empty
+     * fields are filled, so anything typed while the request was running stays. E-mail, telephone
+     * and gender are not stored there and are left as they are.
+     */
+    private void fillStoredName() {
+        String storedForename = userData.getString("forename", null);
+        String storedSurname = userData.getString("surname", null);
+        if (storedForename != null && !storedForename.trim().isEmpty()
+                && forenameEt.getText().toString().trim().isEmpty()) {
+            forenameEt.setText(storedForename);
+        }
+        if (storedSurname != null && !storedSurname.trim().isEmpty()
+                && surnameEt.getText().toString().trim().isEmpty()) {
+            surnameEt.setText(storedSurname);
+        }
     }
 
     /**
